Tapping a shop row always goes to that shop's home page, through the login screen when the user is logged out. The screen that shows the row is never told about the tap and cannot do anything else with it, such as remember which result was picked or use the row as a picker. Let a screen optionally learn which shop was tapped and at which list position, and decide whether the home page still opens. Screens that do not ask for this must behave as they do today.

Today the row's tap behaviour is fixed inside the holder. The lambda passed to `itemView.setOnClickListener` begins by building the home page URL from `shopVo.getShopId()` and wrapping it in an `EmbedUrlObject`, and from there it goes to the hybrid page or the login screen, as the class comment says. The only thing the constructor takes is the item view, so whoever creates the holder has no way to hear about a tap, let alone redirect it. For a row in a list of search results that is a real gap, since which result was picked, and from which place in the list, is exactly what the surrounding screen is likely to care about.

A screen could try to work around this by setting its own click listener on the item view, but a view holds only one, and `bindShop` sets its own each time it binds a shop. Whichever call comes last wins, so the screen either loses its listener or silently drops the navigation. The holder already owns the tap, so the hook belongs here.

I add a nested `OnShopClickListener` with one method that receives the shop and the position and returns a boolean. Returning true means the screen has dealt with the tap and the home page stays closed; returning false lets the normal navigation go on. This follows the convention Android already uses for long clicks and touch events, and one method covers both the screen that only wants to observe and the one that wants to take over. A plain flag that switches navigation off would serve only the second, and would still leave the screen uninformed.

The listener comes in through a second constructor and sits in a final field. I prefer that to an extra `bindShop` parameter because the choice belongs to the screen and not to each shop, and it cannot change halfway through recycling. The one-argument constructor stays and delegates with null. `DiscoveryShopAdapter` creates its holders with `new SearchShopItemViewHolder(view)` and calls `bindShop(shop)`, so it compiles unchanged and gets the same navigation as before.

The position needs some care. I read `getAdapterPosition()` inside the lambda, at tap time, because rows above may have been inserted or removed since the bind and a captured index would then be stale. The price is that a tap on a row that is just being removed, or one that lands while the adapter is refreshing, can report `RecyclerView.NO_POSITION`. I still deliver such a tap, since the shop itself is known and valid, and say so in the interface comment so that nobody indexes a list with the value blindly.

Take a shop displayed at adapter position 3. Under the present lines a tap goes straight to `buildShopHomeUrl` for its id, and nothing outside the holder learns of it. With the new lines and no listener, the null check fails and the same call follows. With a listener that returns false, the listener gets that shop and 3, and then the URL is built as before. With one that returns true, it gets the same two values and the lambda returns before any URL exists, so neither the hybrid page nor the login screen starts.

A test should pin down those three cases, with the no-listener one first because it protects the existing caller. It should also bind one holder to two shops in turn and check that a tap reports the second, since recycled rows are where a stale shop would show up. The class comment describes the tap as always opening the home page, so I extend it to mention the listener.

@@ -3,12 +3,15 @@
  * A tap then opens that shop's home page. A logged-in user goes straight to the hybrid web page
  * with their cookies and current language. Otherwise the login screen starts with the page URL
  * passed as "h5Path".
+ * A screen that supplies an OnShopClickListener sees each tap first and can keep the home page
+ * from opening.
  */
 package com.galvara.presell.discovery.content.view.viewholder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvara.GlobalEnv;
@@ -24,10 +27,30 @@
 import com.galvara.widgetmodule.library.shop.ShopItemView;
 
 public class SearchShopItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets the screen that shows the row react to a tap before the shop's home page opens.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shopVo   the shop the row shows when it is tapped
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed or the list is being refreshed
+         * @return true if the tap is fully handled and the home page should not open
+         */
+        boolean onShopClick(@NonNull RecommendShopBean.ShopVOSVo shopVo, int position);
+    }
+
     ShopItemView shopItemView;
+    @Nullable
+    private final OnShopClickListener onShopClickListener;
 
     public SearchShopItemViewHolder(@NonNull View itemView) {
+        this(itemView, null);
+    }
+
+    public SearchShopItemViewHolder(@NonNull View itemView, @Nullable OnShopClickListener onShopClickListener) {
         super(itemView);
+        this.onShopClickListener = onShopClickListener;
         shopItemView = itemView.findViewById(R.id.shop_info_view);
     }
 
@@ -44,6 +67,12 @@
         // The listener is replaced on every bind and captures this shopVo, so a recycled row opens
         // the shop it currently shows.
         itemView.setOnClickListener(v -> {
+            // The position is read at tap time, since rows may have moved after the bind.
+            if (onShopClickListener != null
+                    && onShopClickListener.onShopClick(shopVo, getAdapterPosition())) {
+                return;
+            }
+
             String shopHomeUrl = DaGuoRouter.buildShopHomeUrl(shopVo.getShopId());
             EmbedUrlObject embedUrlObject = new EmbedUrlObject(shopHomeUrl, 1);
 
